Desktop icon data on HP-UX is pushed through a full install operation, with its own supplementary log writer, in the pre-configure and post-configure stages as well, although that operation only acts in phases 21 and 51. A stage with nothing to do can therefore still fail because its log would not close. And when the icon operation itself fails, a failing close hides the real error. Desktop icon work should happen only in the install stage, and an operation's own failure must always reach the caller. Close failures after a successful operation must still be reported.

The adapter works in three stages, and each one hands a pair of phase numbers to perform: 10 and 40, 21 and 51, 30 and 60. The numbers are bare literals at the three call sites, with a comment explaining that the install phase comes first and the matching uninstall phase second. Nothing else in the class knows which phases belong together, so the dispatcher cannot easily ask whether a phase is one in which desktop icons matter.

That shows in the dispatcher. Once processCommonOperation declines an item, the only test is whether it is a DesktopIconHpuxNativeData. The phase plays no part in the decision, so handleDesktopOperation is entered in every stage. The comment on that method says the desktop operation acts only in phases 21 and 51 and that calls from the other stages do nothing. They are not free, though: each one creates a SupplementaryLogWriter, builds an operation, sends it through activeContext.performOperation and closes the writer.

The waste is minor, but the failure it allows is not. If the close throws an IOException in phase 10, the method turns it into a CoreException, and a stage that had no icon work to do reports an error. An install could then stop over a log for an operation that was never going to touch anything.

The second weakness sits in the same finally block. When performOperation throws and the close then throws too, the CoreException built from the close is the one that leaves the method, and the first exception is lost. The existing comment even says so. For whoever reads the result, the reason the icon could not be installed matters far more than a log writer that would not close, so the priority is the wrong way round.

I want the phase pairs to have a single home, so I introduce a private enum, Stage, whose three constants hold exactly the numbers used now. The public methods name a stage, and a small private method unpacks it into the same perform call with the install phase first. The alternative is a bare comparison with 21 and 51 in the dispatcher, but that repeats the numbers already given to install, and the two could drift apart. With the enum, the stage that runs the icons and the test that permits them draw on the same constant.

The stage check belongs in the dispatcher, after the common handling. Checking earlier would keep items away from processCommonOperation in some phases, which would alter shared behaviour I have no reason to touch. So every item in every phase is still offered there first, and only the desktop branch becomes narrower. Desktop icon data in the other stages joins the existing case of items that are skipped without an error, and the comment at that spot has to say so.

For the close, I record whether the operation completed. The flag starts false and becomes true only after performOperation returns, so it covers a CoreException as well as any unchecked exception, including one from the operation's constructor, which runs inside the try. The closing itself moves to a helper that always calls close, and wraps and throws the IOException only if the operation completed. Catching CoreException and rethrowing it would miss the unchecked cases, which is why I prefer the flag.

When both fail, the close failure is dropped. I considered attaching it to the first exception as a suppressed one, but that needs Java 7, and nothing here tells me that this code may assume it. Dropping it is a deliberate loss: today one of the two exceptions disappears as well, only it is the more useful one.

Take a desktop icon item that the common handling declines, in phase 10. At present a writer is created, the operation goes through the install context, and a close that fails surfaces as a CoreException. With the check in place, Stage.INSTALL.includes(10) is false, so no writer is created and the dispatcher simply returns. In phase 51 the same test is true, and the operation runs with its writer as before.

Now take phase 21 with performOperation throwing a CoreException A and the close throwing an IOException B. Today the caller receives a CoreException made from B and never learns of A. Afterwards completed is still false when the helper runs, B is swallowed, and A carries on to the caller. If performOperation succeeds and only the close fails, the caller gets the CoreException built from B, exactly as now.

One thing still has to be checked. Skipping performOperation in the four inactive phases also skips whatever the install context does around an operation, such as progress reporting or bookkeeping for undo. Since the operation itself does nothing there, such records would probably be empty, but it is worth confirming that nothing counts on them. The public methods keep their signatures and the perform call receives the same numbers, so callers should need no change.

A test should pin down the phase handling first: desktop data in 10, 40, 30 and 60 never reaches performOperation, while 21 and 51 each reach it once. It should also cover the failure combinations: operation fails alone, close fails alone, and both fail, with the operation's own exception expected in the last case. A runtime exception from the operation deserves its own case, because that is the path a catch-based solution would get wrong. Finally, an item that the common handling accepts should never start the desktop operation, whatever the phase.

@@ -2,8 +2,8 @@
  * Runs HP-UX native install data through the common native adapter in three stages, each tied to a
  * pair of phase numbers: 10/40, 21/51 and 30/60. The dispatcher first offers each data item to the
  * shared common handling. Only desktop icon data that the common handling does not take is run as
- * a desktop icon operation through the install context. That operation gets a supplementary log
- * writer, which is closed afterwards.
+ * a desktop icon operation through the install context, and only in the 21/51 stage. That
+ * operation gets a supplementary log writer, which is closed afterwards.
  */
 package com.ibm.cic.agent.internal.adapters.nativeAdapter.hpux;
 
@@ -31,25 +31,50 @@
 
 	private final static String ID = "nativeHpux"; //$NON-NLS-1$
 
+	/**
+	 * The stages of the adapter, each with its install phase and the matching uninstall phase.
+	 */
+	private enum Stage {
+		PRE_CONFIGURE(10, 40),
+		INSTALL(21, 51),
+		POST_CONFIGURE(30, 60);
+
+		private final int installPhase;
+		private final int uninstallPhase;
+
+		private Stage(int installPhase, int uninstallPhase) {
+			this.installPhase = installPhase;
+			this.uninstallPhase = uninstallPhase;
+		}
+
+		boolean includes(int phase) {
+			return phase == installPhase || phase == uninstallPhase;
+		}
+	}
+
 	private static Logger log = Logger.getLogger(NativeHpuxInstallAdapter.class);
 	@Override
 	public String getId() {
 		return ID;
 	}
-	// each call passes the install phase followed by the matching uninstall phase
+	// each call names its stage, which supplies the install phase and the matching uninstall phase
 	@Override
 	public IStatus preInstallConfigure(InstallableUnitPair iu,InstallContext activeContext,IProgressMonitor monitor) {
-		return perform(10, 40, iu, activeContext, monitor);
+		return performStage(Stage.PRE_CONFIGURE, iu, activeContext, monitor);
 	}
 	@Override
 	public IStatus install(InstallableUnitPair iu,InstallContext activeContext,IProgressMonitor monitor) {
-		return perform(21, 51, iu, activeContext, monitor);
+		return performStage(Stage.INSTALL, iu, activeContext, monitor);
 	}
 		
 	
 	@Override
 	public IStatus postInstallConfigure(InstallableUnitPair iu,InstallContext activeContext,IProgressMonitor monitor) {
-		return perform(30, 60, iu, activeContext, monitor);
+		return performStage(Stage.POST_CONFIGURE, iu, activeContext, monitor);
+	}
+
+	private IStatus performStage(Stage stage, InstallableUnitPair iu, InstallContext activeContext, IProgressMonitor monitor) {
+		return perform(stage.installPhase, stage.uninstallPhase, iu, activeContext, monitor);
 	}
 
 	@Override
@@ -66,23 +91,35 @@
 	}
 
 	/**
-	 * The desktop operation acts only in phases 21 and 51, so calls from the pre- and
-	 * post-configure stages do nothing and return OK.
+	 * The desktop operation acts only in phases 21 and 51, so the dispatcher calls this in the
+	 * install stage alone.
 	 */
 	private void handleDesktopOperation(int phase, IInstallableUnit iu, InstallContext activeContext, DesktopIconHpuxNativeData desktopNativeData,
 			IProgressMonitor monitor) throws CoreException {
 		SupplementaryLogWriter out = SupplementaryLogWriter.create();
+		boolean completed = false;
 		try {
 			DesktopIconHpuxInstallOperation desktopIconHpuxInstallOperation = new DesktopIconHpuxInstallOperation(phase, iu, activeContext, desktopNativeData,
 					out);
 			activeContext.performOperation(desktopIconHpuxInstallOperation, monitor);
+			completed = true;
 		} finally {
-			try {
-				// Closing in finally releases the writer even if performOperation throws. An
-				// IOException on close becomes a CoreException, which replaces any exception
-				// already leaving the try block.
-				out.close();
-			} catch (IOException e1) {
+			// Closing in finally releases the writer even if performOperation throws.
+			closeSupplementaryLog(out, completed);
+		}
+	}
+
+	/**
+	 * Closes the writer. An IOException on close becomes a CoreException, but only if the
+	 * operation completed.
+	 */
+	private void closeSupplementaryLog(SupplementaryLogWriter out, boolean completed) throws CoreException {
+		try {
+			out.close();
+		} catch (IOException e1) {
+			// Otherwise the operation's own exception is already on its way to the caller and
+			// must not be replaced.
+			if (completed) {
 				throw Util.coreException(e1, null);
 			}
 		}
@@ -94,8 +131,9 @@
 		boolean performed = processCommonOperation(phase, iu, activeContext, op, monitor);
 		if (!performed) {	// if its not one of the cases handled in processCommonOperation()
 			// Data that the common handling does not take and that is not desktop icon data is
-			// skipped without an error.
-			if (op instanceof DesktopIconHpuxNativeData)
+			// skipped without an error. So is desktop icon data outside the install stage, where
+			// its operation has nothing to do.
+			if (op instanceof DesktopIconHpuxNativeData && Stage.INSTALL.includes(phase))
 			{
 				handleDesktopOperation(phase,iu, activeContext, (DesktopIconHpuxNativeData)op, monitor);
 			}
